A generated payment QR can carry an amount and a purpose, but there is no way to include the payee's own transaction reference, so an incoming payment cannot be tied to the bill it was meant for. Let callers supply an optional reference that survives scanning even when it contains spaces or symbols. Existing Kotlin and Java calls must keep working and, without a reference, produce the same URI.

generateQRUrl takes vpa, pnName, amount and purpose, and the last thing it does before logging and returning is append purposeStr to url. None of those inputs is meant for a reference. A caller who wants one has to squeeze it into purpose, which is text for the payer to read, or append it to the returned string by hand. UPI has a separate tr parameter for this, and the scanning side of the app probably reads it already, so the gap is only on the generating side.

I add transactionRef as a last, nullable parameter with a null default. Kotlin callers that pass up to four arguments compile as before. Java callers are the catch: Kotlin defaults are not available to them, so a fifth parameter alone would break any Java call that passes four arguments. @JvmOverloads solves that by generating the shorter signatures, including the present four-argument one. A separate function for QR codes with a reference would also be compatible, but it would duplicate the URI building for one extra parameter.

The value goes through Uri.encode before it is written. References are often invoice numbers, and those can contain a slash, a space or an ampersand. A raw ampersand would end the tr value early and start a bogus parameter. The function writes its existing values as they come, and I leave that alone, because a caller may already encode them and would then get double encoding. The new parameter has no callers yet, so it can have the safer rule from the start, and the KDoc has to say that callers pass the plain text.

Take a call where purposeStr is "&tn=Rent". Today the URI ends in "&tn=Rent", and the caller can put a tr after it only by writing "&tr=" into purpose or onto the returned string by hand. With transactionRef set to "INV17", it ends in "&tn=Rent&tr=INV17". With "INV 12&3", the ending is "&tr=INV%2012%263", which decodes back to "INV 12&3" when the query parameter is read. With null or an empty string, transactionRefStr is empty, so the final concatenation gives exactly what it gives now. I treat empty like null because a bare "&tr=" tells the paying app nothing.

Tests should pin down three things: a call without a reference returns the same string as before, a plain reference appears once at the end, and a reference with a space and an ampersand comes back unchanged from getQueryParameter("tr"). The last one needs a real Uri, so it probably belongs in an instrumented or Robolectric test. I do not check the length of the reference here, since the function validates none of its other inputs either. The existing Log.e call prints the finished url, so the reference will appear in that log line along with everything else.

@@ -577,11 +577,20 @@
     }
 }
 
+/**
+ * Builds a upi://pay URI for a payment QR. A null or empty amount, purpose or transactionRef is
+ * left out of the URI; otherwise they are written as am, tn and tr. transactionRef is the payee's
+ * own reference, such as an invoice number, and is passed as plain text because it is encoded
+ * here: "INV 12&3" is written as "INV%2012%263". The other values are written as they are given.
+ * JvmOverloads lets Java callers leave out the trailing optional arguments.
+ */
+@JvmOverloads
 fun generateQRUrl(
     vpa: String,
     pnName: String,
     amount: String? = null,
     purpose: String? = null,
+    transactionRef: String? = null,
 ): String {
     var url: String
     val purposeCode = "00"
@@ -612,7 +621,17 @@
         }
     }
 
-    url = "$url$purposeStr"
+    // Encoded so that a space, '&' or '/' in the reference stays part of the tr value.
+    val transactionRefStr = when {
+        transactionRef.isNullOrEmpty() -> {
+            ""
+        }
+        else -> {
+            "&tr=${Uri.encode(transactionRef)}"
+        }
+    }
+
+    url = "$url$purposeStr$transactionRefStr"
     Log.e("url>>>",url)
     return url
 }
